A user's Facebook friend list can come back incomplete. Only the first page of the Graph API answer is read, yet it is reported with 200 as if it were everything, so the app cannot tell that friends are missing. Please report the complete list, once, after the last page. If any page fails or is malformed, report 1901 with null and no partial list. Fetching will now take longer, so a result must also go to the callback that was in place when its fetch began, even if another request for friends starts meanwhile.

Today getFriendsListByToken sends one request built with GraphRequest.newMyFriendsRequest. Its completion block converts every entry of jsonArray through Utils.getChannelInfo, and then it reports 200 with friendsInfoList. The response argument of that block is never used. The comment above the "limit" parameter admits the consequence: the response's paging is not followed, so at most one page of friends is reported.

The "limit" of 5000 is only the page size that the client asks for. A server is free to answer with a smaller page plus a link to the next one, and it does the same when there are more friends than fit in one page. In both cases the present code reports success with a truncated list. That is worse than a failure, because the receiver has no sign that anything is missing.

Take a user whose list arrives as 5000 entries with a next link, followed by 2000 entries without one. Under the present lines the receiver gets 200 with 5000 entries, and the second page is never requested. Under the new lines the first page is appended, the second page is requested and appended, and the receiver gets a single 200 with 7000 entries.

Raising "limit" is the obvious cheap alternative, but it does not address the cause, since the server still decides how much it puts on a page. Reporting each page as it arrives would also be wrong, because a receiver written for one final list would then be called several times. So I collect all pages in the one friendsInfoList that already exists per call, and I report only when there is no further page.

The SDK already knows how to follow the link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request, or null when the response has no next link. That request has no callback of its own, so I give it the callback of the first request. The callback that newMyFriendsRequest installs takes the "data" array out of the response and passes it to the completion block, so every page goes through the same code as the first one. This avoids a second parser for later pages. The block has to refer to req while req is still being created, which is why req becomes a local lateinit variable. It is assigned before executeAsync runs, so the block never sees it unset.

Failure needs a clear rule once there are several pages. The present code discards every converted entry when one entry is malformed, so its result is all or nothing, and I extend that rule to the whole fetch. A null array or a JSONException on any page reports 1901 with null, and no further page is requested. For example, if the first page holds 5000 friends and the second page fails, the receiver gets 200 with 5000 entries today and gets 1901 with null afterwards. That is a visible difference, but the old answer was an incomplete list presented as complete.

An empty page is not a failure. If jsonArray has length 0 and the response still has a next link, the fetch goes on, because only the missing link marks the end. A user with no friends and no next link still gets 200 with an empty list, as the present loop already gives.

Following pages also makes the shared mFriendInfoCallback field a bigger problem. The completion block reads the field when the answer arrives, not when the request starts. Suppose a first call stores callback A, and a second call stores callback B before the first answer is in. Under the present lines B receives both results and A receives none. With several round trips in one fetch, that window grows with every page.

I therefore let each fetch take its receiver as a parameter and keep it to the end. getFacebookFriendList hands its friendInfoCallback argument to getToken and also captures it in the token callback, so the login path and the direct path behave alike, including the login failure message. In the example above, A now gets the first result and B gets the second. The public getFriendsListByToken keeps its signature and uses the stored callback, but it reads the field once at the start. Code that calls it directly after a call to getFacebookFriendList still reaches the same receiver.

One limit remains on the login path. Each call sets a new token callback through UserManager.setGetTokenCallback, and that probably replaces the previous one. A first caller that is still waiting for login would then not be answered, as is the case now. Its fetch has not begun at that point, so the promise about receivers is not broken. Queuing waiting callers would depend on how UserManager reports a cancelled login, so I leave that alone.

I considered a maximum number of pages as a guard against an endless chain of links. Any number would be a guess about the size of the server's pages, and a low guess would turn a valid long list into a failure, so the end of the links remains the only stop condition. The log line in the completion block now appears once per page, which is useful for seeing how many requests a fetch took.

Tests should feed the completion logic with one page, with two pages, and with an empty page that still has a next link, and they should check the order of entries and that there is exactly one 200. They should also make the second page null, and separately malformed, and expect one 1901 with null in each case. A last test should start two overlapping calls with different callbacks while a usable token exists, and check that each callback gets its own list. The comments about the page limit and the shared field become false with this change, so they have to be rewritten too.

@@ -1,11 +1,11 @@
 /*
- * Fetches the signed-in user's Facebook friends with a Graph API request and reports them to one
- * stored callback. getFacebookFriendList stores that callback and, on the main thread, registers a
+ * Fetches all of the signed-in user's Facebook friends, page by page, from the Graph API and reports
+ * them to one callback. getFacebookFriendList stores that callback and, on the main thread, sets a
  * token callback with UserManager before calling getToken. getToken either uses the current token
- * directly or asks UserManager for login; the registered token callback starts the request when it
- * receives a token. The request converts each friend JSON object through Utils.getChannelInfo and
- * reports 200 with the list, or 1901 on failure. The callback field is shared by every path, so a
- * second call replaces the receiver of a pending result.
+ * directly or asks UserManager for login; the registered token callback starts the fetch when it
+ * receives a token. The friend JSON objects of each page are converted through Utils.getChannelInfo
+ * and collected; the fetch reports 200 with the whole list after the last page, or 1901 on failure.
+ * A fetch keeps the callback it started with, so a second call does not take over its result.
  */
 package com.calvero.client.`fun`.facebook.social
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.calvero.client.`fun`.facebook.inner.IFriendInfoCallback
 import com.calvero.client.`fun`.facebook.user.IAccessTokenCallback
 import com.calvero.client.`fun`.facebook.user.UserManager
@@ -21,40 +22,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 
 class FbFriendList {
     private var mFriendInfoCallback:IFriendInfoCallback? = null
 
+    // Reports to the callback that getFacebookFriendList stored last, read once at the start.
     fun getFriendsListByToken(token: AccessToken) {
+        fetchFriends(token, mFriendInfoCallback)
+    }
+
+    // Converts the entries of one page and appends them to the list of the running fetch.
+    @Throws(JSONException::class)
+    private fun addFriendsPage(page: JSONArray, friendsInfoList: ArrayList<Any>) {
+        val size = page.length()
+        for (i in 0 until size) {
+            val info = page.getJSONObject(i)
+            val channelInfo = Utils.getChannelInfo(info)
+            friendsInfoList.add(channelInfo)
+        }
+    }
+
+    // Requests the first page, follows the next links and reports to the given callback at the end.
+    private fun fetchFriends(token: AccessToken, friendInfoCallback: IFriendInfoCallback?) {
         Logger.info("[FbFriendList]getFriendsListByToken start.");
-        // Created per call and filled only inside the asynchronous completion block below.
+        // Created per call and filled only inside the asynchronous completion block below, which
+        // runs once for every page.
         val friendsInfoList = ArrayList<Any>();
-        val req = GraphRequest.newMyFriendsRequest(token) { jsonArray, response ->
+        // lateinit because the completion block refers to the request it belongs to.
+        lateinit var req: GraphRequest
+        req = GraphRequest.newMyFriendsRequest(token) { jsonArray, response ->
             Logger.info("[FbFriendList]get friends info completed.");
             try {
-                // A null array reports 1901 and null.
+                // A null array on any page reports 1901 and null.
                 if (jsonArray != null) {
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
-                        val info = jsonArray.getJSONObject(i)
-                        val channelInfo = Utils.getChannelInfo(info)
-                        friendsInfoList.add(channelInfo)
+                    addFriendsPage(jsonArray, friendsInfoList)
+                    // Only a missing next link ends the list; an empty page may still have one.
+                    val nextReq = response?.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT)
+                    if (nextReq != null) {
+                        // The paged request has no callback yet. The one of the first request
+                        // extracts the friend array and runs this block again.
+                        nextReq.callback = req.callback
+                        nextReq.executeAsync()
+                    } else {
+                        friendInfoCallback?.onGetFriendInfoResult(200, friendsInfoList)
                     }
-                    mFriendInfoCallback?.onGetFriendInfoResult(200, friendsInfoList)
                 } else {
-                    mFriendInfoCallback?.onGetFriendInfoResult(1901, null)
+                    friendInfoCallback?.onGetFriendInfoResult(1901, null)
                 }
             } catch (e: JSONException) {
-                // A malformed entry discards every entry already converted, so the result is all
-                // or nothing.
-                mFriendInfoCallback?.onGetFriendInfoResult(1901, null)
+                // A malformed entry discards every entry already converted, including those of
+                // earlier pages, so the result is all or nothing.
+                friendInfoCallback?.onGetFriendInfoResult(1901, null)
             }
         }
 
         val params = Bundle()
-        // Sets the page size; the response's paging is not followed here, so at most this many
-        // friends are reported.
+        // Sets the page size to ask for, not a maximum for the list: the completion block above
+        // follows the response's paging.
         params.putString("limit", "5000")
         params.putString("fields", Utils.getFacebookInformationConfig())
         req.parameters = params
@@ -62,7 +89,7 @@
     }
 
     // Uses the current token only when it is usable and has both permissions, otherwise asks for login.
-    private fun getToken(activity: Activity) {
+    private fun getToken(activity: Activity, friendInfoCallback: IFriendInfoCallback?) {
         val token = AccessToken.getCurrentAccessToken()
         // For example, a valid, unexpired token that lacks user_friends still goes to the login
         // path.
@@ -71,7 +98,7 @@
         } else {
             // no sign-in: a later sign-in must not answer the token callback set for this call
             UserManager.setGetTokenCallback(null)
-            getFriendsListByToken(token)
+            fetchFriends(token, friendInfoCallback)
         }
     }
 
@@ -90,16 +117,16 @@
             UserManager.setGetTokenCallback(object : IAccessTokenCallback {
                 override fun onToken(token: AccessToken?) {
                     if (token != null) {
-                        getFriendsListByToken(token)
+                        fetchFriends(token, friendInfoCallback)
                     } else {
                         // Unlike the success path, the second argument here is a message string
                         // rather than a list.
-                        mFriendInfoCallback?.onGetFriendInfoResult(1901,
+                        friendInfoCallback?.onGetFriendInfoResult(1901,
                             "Facebook login failed for get friend info")
                     }
                 }
             })
-            getToken(activity)
+            getToken(activity, friendInfoCallback)
         }
     }
 
